Tapping a predefined wallpaper on a device that lacks the system's live wallpaper screen crashes the app. Apps open that screen for a specific wallpaper on Android 4.1 and newer, or open the generic live wallpaper chooser on older versions. Some stripped-down builds, TV-style devices and vendor firmwares have neither. A quick second tap can also open the wallpaper screen twice, stacking two copies. The tap should still open the most specific screen available. If that screen is missing, it should try the broader wallpaper choosers. If none exists, it should tell the user instead of crashing. Repeated taps must not open it twice.

Today the item tap handler in onCreate does everything inline. When the tapped child has a tag, it saves that tag as a decimal string under "pw" and tells the adapter the new selected position. It then builds one of two intents depending on the API level. On Jelly Bean and above it builds an ACTION_CHANGE_LIVE_WALLPAPER intent that names MyWallpaper through EXTRA_LIVE_WALLPAPER_COMPONENT. Below that it builds an ACTION_LIVE_WALLPAPER_CHOOSER intent. Both branches write "type" = "1" into the "activity" preferences and then call startActivity directly. The code has no fallback and does not catch ActivityNotFoundException. If the platform has no activity for the chosen action, the exception reaches the touch listener's onInterceptTouchEvent and the app dies.

These actions are not guaranteed on every device. They belong to the live wallpaper picker, which is an optional system component. Some builds drop it, and some vendor launchers replace it with their own picker that registers only the general ACTION_SET_WALLPAPER. On such a device a single tap on any wallpaper crashes the screen, so it does not help that the other branch would have worked elsewhere. Today only one action is ever tried for a given API level.

The second weakness is in how taps arrive. RecyclerTouchListener calls onItemClick for every event that ends a single tap over a child. startActivity does not pause this activity at once. Until onPause runs, the list keeps receiving touches, so two taps in quick succession start the wallpaper screen twice. The user then has to back out of a duplicate preview. The guard has to sit at the click handler, because the touch listener is a public static class built around a generic ItemClickListener. It should stay a plain gesture-to-callback adapter.

My plan is to move the launching out of the anonymous listener into a method on the activity. That method tries a list of intents from most specific to least specific and stops at the first one that starts. On API 16 and above the first choice is still the ACTION_CHANGE_LIVE_WALLPAPER intent with MyWallpaper as the component. It now uses the activity itself as context, which is the same object PredefinedWallpapers.this referred to. The second choice, and the first below API 16, is ACTION_LIVE_WALLPAPER_CHOOSER, the same intent the old else branch used. The third is Intent.ACTION_SET_WALLPAPER, which launchers and the system wallpaper picker commonly handle. From there the user can usually still reach live wallpapers. If all three fail, the method shows a Toast rather than throwing. This keeps the behaviour on healthy devices exactly as it is, because the first intent that resolves is the same one used now.

I considered checking each intent with resolveActivity against the package manager before starting it. I decided to rely on catching ActivityNotFoundException in a small helper instead. On newer platform versions, package visibility rules can make resolveActivity return null for handlers in other packages unless the manifest declares queries. That manifest change would have to happen elsewhere and could wrongly skip a perfectly good picker. Catching the exception is exactly what the crash calls for, and it does not depend on the manifest. The helper returns true when startActivity returns normally and false when it throws ActivityNotFoundException. The launching method then reads as a simple chain of attempts.

I also considered wrapping the old two-branch block in a single try/catch around startActivity. That removes the crash, but it still gives up after one intent. The device that lacks the live wallpaper picker but has a launcher picker would get nothing. The ordered chain costs little more and actually gets the user somewhere.

For the double-launch problem I am adding a boolean field, wallpaperScreenOpening, defaulting to false. The click handler now requires the tag to be present and this flag to be false. The launching method sets the flag before trying any intent. If every attempt fails, it clears the flag again before showing the Toast, so the user can retry at once. onResume currently only calls super. It becomes the place that clears the flag, because returning from the picker, or never really leaving, always passes through onResume. On first creation onResume also runs after onCreate, but the flag is already false there, so nothing changes for the first tap.

The order of side effects on a tap needs care. Today "pw" is saved, then setSelectedPosition is called, then "type" is saved, then the activity starts. I keep that order. "pw" and the selected position stay in the handler exactly as now. "type" = "1" is written once at the top of the launching method, before any attempt, instead of inside each branch. That still happens before any startActivity call, which is all the old comment promised. In the case where nothing can be opened, the preferences end up as they do today just before the crash: "pw", the adapter position and "type" are already written. I am deliberately not rolling them back, because other parts of the app probably read these keys and the values themselves are not wrong.

For the Toast I use a literal message. Every other text on this screen comes from string resources, but adding a resource means touching resource files outside this class. The message only appears on a device that has no picker at all. It can move into a translated resource later without changing behaviour. Toast and ActivityNotFoundException need imports, android.widget.Toast and android.content.ActivityNotFoundException, both from the platform the file already targets.

The comment above the tap handler describes the two branches and says both save "type" before starting. After the change that is no longer where it happens. I am rewriting it to mention the in-flight guard and leaving the detailed fallback description on the new method. The header comment of the file says a tap "opens the system live wallpaper screen". I am extending it to say that broader choosers are tried when that screen is missing, so it does not undersell what happens now.

Here is a concrete example: an API 19 device whose firmware ships no live wallpaper picker but whose launcher handles ACTION_SET_WALLPAPER. A tap on a tagged item saves "pw" and the position, then "type" = "1". It then calls startActivity with ACTION_CHANGE_LIVE_WALLPAPER, which throws ActivityNotFoundException and ends the process. With the new code, the first attempt throws and is caught, and the second attempt with ACTION_LIVE_WALLPAPER_CHOOSER also throws and is caught. The third attempt opens the launcher's wallpaper picker. The flag stays true until the user comes back and onResume clears it.

A second example is an API 23 phone with the normal picker, where the user taps the same item twice within a fraction of a second. Today both taps pass the tag check and both call startActivity with the MyWallpaper preview intent, so two previews are stacked. With the new code the first tap sets wallpaperScreenOpening and starts the preview. The second tap finds the flag true and does nothing. When the user returns, onResume resets the flag and the next tap works normally.

Long presses stay a no-op, and the touch listener itself is untouched. Its public shape and ItemClickListener stay as they are, so anything else using them keeps compiling. The activity class name and its constructor-free launch are unchanged as well. MainScreen opens it with a plain Intent and the main screen test starts it through a helper, and both keep working. The native ad, banner and back-navigation handling are not involved.

A test should cover several cases. Tapping a tagged item on a device where only ACTION_SET_WALLPAPER resolves should start that intent and not crash. Where no handler exists for any of the three actions, a Toast should appear, and a subsequent tap should try again because the flag was cleared. Two taps delivered before the activity pauses should start exactly one activity, and after onResume a further tap should start another. On the happy path for API 16 and above, the started intent should still be ACTION_CHANGE_LIVE_WALLPAPER with MyWallpaper as the component, and "type" should read "1" either way.

@@ -1,6 +1,8 @@
 /*
  * Shows predefined wallpapers in a two-column grid through PredefinedAdapter. On a tap it saves
- * the chosen item and opens the system live wallpaper screen. RecyclerTouchListener turns raw
+ * the chosen item and opens the system live wallpaper screen, falling back to the broader
+ * wallpaper choosers when a device lacks it and showing a message when it has none of them. A
+ * second tap while a screen is already opening is ignored. RecyclerTouchListener turns raw
  * touches on the list into item click and long-press callbacks through a GestureDetector. Native
  * ads from CmsManager are copied and handed to the adapter, and banner and back-navigation ads
  * work as in the settings screens, here with the Back location.
@@ -8,6 +10,7 @@
 package com.quanotra.photobg.template;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Cailin.Photo.Aquarium.Live.Wallpapers.R;
 import com.kovacnicaCmsLibrary.CmsActivity;
@@ -47,6 +51,12 @@
      */
     int nativePosition = 0, wallpaperCount = 0;
 
+    /**
+     * Set while a wallpaper screen is being opened, so that a second quick tap does not start it
+     * again. Cleared in onResume, or at once when no screen could be opened.
+     */
+    boolean wallpaperScreenOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,24 +88,13 @@
         wallpaperList.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), wallpaperList, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only tagged items react. The tag must be an Integer, and it is saved as a
+                // Only tagged items react, and only while no wallpaper screen is already being
+                // opened by an earlier tap. The tag must be an Integer, and it is saved as a
                 // decimal string under "pw" before the adapter is given the new selected position.
-                if (view.getTag() != null) {
+                if (view.getTag() != null && !wallpaperScreenOpening) {
                     getSharedPreferences("predefinedWallpaper", Context.MODE_PRIVATE).edit().putString("pw", String.valueOf((Integer) view.getTag())).apply();
                     adapter.setSelectedPosition(position);
-                    // On API 16 and above, the intent names MyWallpaper directly; older versions
-                    // open only the generic live wallpaper chooser. Both branches save "type" as
-                    // "1" before starting the activity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(PredefinedWallpapers.this, MyWallpaper.class));
-                        getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "1").apply();
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                        getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "1").apply();
-                        startActivity(intent);
-                    }
+                    openWallpaperScreen();
                 }
             }
 
@@ -118,6 +117,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the wallpaper screen allows the next tap to open it again.
+        wallpaperScreenOpening = false;
+    }
+
+    /**
+     * Opens the screen where the user applies MyWallpaper. Saves "type" as "1" first, then tries,
+     * in order: the preview of MyWallpaper itself (API 16 and above only), the generic live
+     * wallpaper chooser, and the general wallpaper chooser. The first one that starts wins. If
+     * the device has none of them, a message is shown instead of crashing.
+     */
+    void openWallpaperScreen() {
+        getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "1").apply();
+        wallpaperScreenOpening = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaper.class));
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+
+        if (tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return;
+        }
+
+        if (tryStartActivity(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+            return;
+        }
+
+        // Nothing could be opened, so the next tap may try again.
+        wallpaperScreenOpening = false;
+        Toast.makeText(this, "No wallpaper picker was found on this device.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and reports whether it started. Returns false when no activity handles
+     * it, so the caller can try the next option.
+     */
+    boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
